The disk image cache repeats the same bookkeeping in several places. Both storing a bitmap and adopting a file left over from an earlier run record the entry, add the file's size to the running total and trigger the size check, each in its own copy. The map also holds plain path strings, so the cache keeps turning the same path back into a file object to measure or delete it. This should be tidied so each step is written once, while the files, their names and every result seen by callers stay exactly as they are.

The cache keeps an access-ordered map from key to the location of a PNG file, plus a running byte total that flushCache brings back under maxCacheByteSize. Today the map's values are String paths built by createFilePath, which concatenates the absolute directory path, File.separator, the "cache_" prefix and the URL-encoded key. Almost every use of those strings wraps them straight back into a File: put does new File(file).length(), get does new File(existingFile).exists() and then new File(existingFile).length(), and flushCache does new File(eldestEntry.getValue()) before measuring and deleting it.

The more visible repetition is the three lines that register an entry. In put, once the PNG write succeeds, the code puts the key and path into the map, adds the file length to cacheByteSize and calls flushCache. In get, when the map has no entry but a file from an earlier run exists, it does the same three steps in the same order. If the accounting ever changes, for example to count sizes differently, both copies have to change together. Nothing in the code enforces that.

get is also shaped more awkwardly than it needs to be. It has two return paths that both call BitmapFactory.decodeFile, one for the mapped path and one for the adopted file. The decode is identical in both. The only difference is how the file was found.

My plan has three parts. First, the map holds File values instead of Strings. Second, a single private helper records an entry, adds its length to the total and calls flushCache. Third, get is restructured so it first works out which file to use, adopting it if needed, and then decodes once at the bottom. createFilePath becomes a method that returns the File directly. writeBitmapToFile takes a File, since FileOutputStream accepts one just as readily. I call the new methods getCacheFile and addEntry. The old method is private, so renaming it touches nothing outside the class.

I considered keeping String values and only extracting the three-line helper. That removes the most obvious duplication but leaves the repeated new File(...) wrapping everywhere. Switching the value type is the change that makes those wrappers disappear, so I am doing both. The map's type is private. Every caller goes through put, get and clearCache, whose signatures stay the same. Elsewhere in the program the cache is opened with openCache, filled with put using key.toString(), read back with get and emptied with clearCache. None of those see the change.

The file name and location must not move, because files written by earlier runs are adopted by name. I build the File as new File(mCacheDir.getAbsoluteFile(), CACHE_FILENAME_PREFIX + URLEncoder.encode(key, "UTF-8")). The two-argument File constructor joins parent and child with the platform separator. Its path is therefore the absolute directory path, a separator and the prefixed encoded name, which is the string createFilePath produces today. Using getAbsoluteFile on the directory keeps the path absolute even if the directory was given relatively, which matches the old getAbsolutePath call. When BitmapFactory.decodeFile needs a string I pass file.getPath(). That is the same absolute path string the old code passed. The log line in flushCache prints the File, and File's string form is its path, so the message text does not change either.

The UnsupportedEncodingException path stays the same. The method still logs "createFilePath - " followed by the exception and returns null. I keep that log text, since it is output someone may search for. put keeps its null check before writing. In get, a null file joins the existing-file check as an early return of null, which is what the old code did when existingFile was null.

Ordering inside put is unchanged. The key is looked up first, and an already mapped key is ignored. The file is written, and only a successful write leads to the entry being recorded, which now happens through addEntry. The comments about ignoring repeat keys and counting only successful writes stay accurate. In get, the lookup through mLinkedHashMap.get still refreshes the access order for a hit before decoding. Adoption still puts the entry at the tail of the map before flushCache runs.

There is one edge case I want to preserve deliberately. When get adopts a file that is on its own larger than the limit, flushCache walks from the eldest entry and can end up deleting the just-adopted file. After that, decodeFile on a missing path returns null. In the new shape, addEntry runs, flushCache may delete the file, and then the single decode at the bottom runs on the same path and also returns null. The same is true in put, where an oversized write is recorded and then immediately evicted. I am not changing that behaviour, only the number of places that express it.

Here is one example under the old lines. Suppose the limit is 100 KB, the map is empty and a file for key k exists on disk from a previous run, 20 KB in size. get(k) finds no mapping, builds the path string, sees the file exists, records it, raises cacheByteSize to 20 KB, runs flushCache (which removes nothing) and decodes from that path. Under the new lines, getCacheFile returns a File with the same path, exists() is true, and addEntry records it and raises the total to 20 KB. flushCache removes nothing, and the bottom decode reads the same path. The bitmap and the final state are identical.

A second example is a key with no mapping and no file on disk. The old code falls through both branches and returns null without touching the map or the total. The new code returns null from the early exit, again without recording anything. For a key that is already mapped, both versions decode directly from the stored location without touching cacheByteSize.

flushCache itself only changes in its types. The iterator is over Map.Entry<String, File>, and the eldest file comes straight from getValue instead of being wrapped. It still measures the length before deleting, removes the entry through the iterator, deletes the file and subtracts the measured size. The worked example in its comment, where only the 30 KB file goes, remains correct. The header comment at the top of the class also changes. It now describes the map as mapping to cache files and says that new entries go through one helper that calls flushCache. flushCache is still reached only from put and get, now by way of that helper.

A test should pin down that the on-disk file name for a given key is unchanged, for example that a key containing '/' and ':' still produces the same prefixed, URL-encoded name in the cache directory. It should also check that a file placed there before the cache is opened is still picked up by get. Beyond that, it should confirm that the byte total after a put followed by an adoption equals the sum of the two file lengths. Finally, it should check that an adopted file larger than the limit makes get return null and leaves the file deleted, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps as PNG files named from the URL-encoded key, and keeps an access-ordered map from
- * key to file path. put and get update the map and a running byte total, then flushCache deletes
- * the least recently used files until the total is back within the limit. get also adopts files
- * left from earlier runs that the map does not yet list. put, get and clearCache lock the map, and
- * flushCache runs only from inside put and get.
+ * key to cache file. Every new entry goes through one helper that records it, adds its size to a
+ * running byte total and calls flushCache, which deletes the least recently used files until the
+ * total is back within the limit. get also adopts files left from earlier runs that the map does
+ * not yet list. put, get and clearCache lock the map, and flushCache runs only from inside put and
+ * get.
  */
 package com.galdaria.cache.saveImg;
 
@@ -37,8 +38,8 @@
 	 * The third LinkedHashMap argument, true, orders entries by access, so a get moves the key to
 	 * the end and iteration starts at the least recently used entry.
 	 */
-	private final Map<String, String> mLinkedHashMap = Collections
-			.synchronizedMap(new LinkedHashMap<String, String>(32, 0.75f, true));
+	private final Map<String, File> mLinkedHashMap = Collections
+			.synchronizedMap(new LinkedHashMap<String, File>(32, 0.75f, true));
 
 	/** 只处理本缓存写出的文件 */
 	private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
@@ -71,12 +72,10 @@
 			// A key that is already mapped is not rewritten, so a new bitmap for the same key is
 			// ignored.
 			if (mLinkedHashMap.get(key) == null) {
-				String file = createFilePath(key);
+				File file = getCacheFile(key);
 				// The entry is recorded and its size counted only when the PNG write succeeded.
 				if (file != null && writeBitmapToFile(data, file)) {
-					mLinkedHashMap.put(key, file);
-					cacheByteSize += new File(file).length();
-					flushCache();
+					addEntry(key, file);
 				}
 			}
 		}
@@ -84,19 +83,16 @@
 
 	public Bitmap get(String key) {
 		synchronized (mLinkedHashMap) {
-			String file = mLinkedHashMap.get(key);
-			if (file != null) {
-				return BitmapFactory.decodeFile(file);
+			File file = mLinkedHashMap.get(key);
+			if (file == null) {
+				// 以前运行时留下的文件
+				file = getCacheFile(key);
+				if (file == null || !file.exists()) {
+					return null;
+				}
+				addEntry(key, file);
 			}
-			// 以前运行时留下的文件
-			String existingFile = createFilePath(key);
-			if (existingFile != null && new File(existingFile).exists()) {
-				mLinkedHashMap.put(key, existingFile);
-				cacheByteSize += new File(existingFile).length();
-				flushCache();
-				return BitmapFactory.decodeFile(existingFile);
-			}
-			return null;
+			return BitmapFactory.decodeFile(file.getPath());
 		}
 	}
 
@@ -116,15 +112,22 @@
 		}
 	}
 
+	/** 记录新条目并计入其大小，然后按容量清理 */
+	private void addEntry(String key, File file) {
+		mLinkedHashMap.put(key, file);
+		cacheByteSize += file.length();
+		flushCache();
+	}
+
 	/** 超出容量时删除最久未用的文件 */
 	private void flushCache() {
 		// Entries come out least recently used first, and the loop stops once the total fits or
 		// the map is empty; e.g. with a 100 KB limit and files of 30, 50 and 40 KB, only the 30 KB
 		// file is deleted, leaving 90 KB.
-		Iterator<Map.Entry<String, String>> iterator = mLinkedHashMap.entrySet().iterator();
+		Iterator<Map.Entry<String, File>> iterator = mLinkedHashMap.entrySet().iterator();
 		while (cacheByteSize > maxCacheByteSize && iterator.hasNext()) {
-			Map.Entry<String, String> eldestEntry = iterator.next();
-			File eldestFile = new File(eldestEntry.getValue());
+			Map.Entry<String, File> eldestEntry = iterator.next();
+			File eldestFile = eldestEntry.getValue();
 			long eldestFileSize = eldestFile.length();
 			iterator.remove();
 			eldestFile.delete();
@@ -133,18 +136,18 @@
 		}
 	}
 
-	private String createFilePath(String key) {
+	private File getCacheFile(String key) {
 		try {
 			// URL encoding keeps characters of a URL such as '/' and ':' out of the file name.
-			return mCacheDir.getAbsolutePath() + File.separator + CACHE_FILENAME_PREFIX
-					+ URLEncoder.encode(key, "UTF-8");
+			return new File(mCacheDir.getAbsoluteFile(), CACHE_FILENAME_PREFIX
+					+ URLEncoder.encode(key, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			Log.e(TAG, "createFilePath - " + e);
 		}
 		return null;
 	}
 
-	private boolean writeBitmapToFile(Bitmap bitmap, String file) {
+	private boolean writeBitmapToFile(Bitmap bitmap, File file) {
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
